Stickers can carry a sound: the parser already decodes an audio type and audio bytes from the stored JSON. But nothing outside the class can read them back, the audio file path field is never filled in, and there is no way to attach a sound (or an image) to a sticker built from separate fields so that writing it to the DB keeps it. Stickers with sound need to be usable end to end. Their audio should be readable, have a file path beside the image's, be attachable and removable, and survive a write and reload. A sound file's path should also map back to the sticker's ID.

Audio support in this class is half there. ParseJSON looks for an "audiotype" key, reads the type, and Base64-decodes the "audio" value into audioBytes. The class also declares an audioFilePath field next to imageFilePath. After that nothing uses any of it. The class offers no getter for audioType, audioBytes or audioFilePath. No constructor accepts audio. Nothing in ParseJSON or anywhere else assigns audioFilePath, so it is always null.

The image side has the same gap in one direction. GetImageBytes and GetImageByteCount let callers read decoded image bytes from parsed JSON. But a sticker built with the four-argument constructor only gets JSON from CreateJSON, which holds the ID, alt text and image type. There is no way to attach bytes to that JSON, so WriteStickerToDb can only store the metadata.

I want a sticker to carry a sound all the way through. Callers need to read its audio type, bytes and byte count, and to ask whether it has audio at all. It needs a file path for the sound. A sticker built from fields needs a way to attach or drop a sound and to attach image bytes. Both must go into the JSON under the keys ParseJSON already reads, so that WriteStickerToDb followed by a reload gives back the same data. I am not changing the stored format. "image", "audiotype" and "audio" are existing keys, and the server-side JSON that PreviewStickerTask reads uses the same JSON_IMAGE key.

For the audio path I follow the image path. The image file is StoragePaths.getSetPath of the set ID plus the three-character in-set ID, with no extension. The sound cannot use that same name. So I add a public constant suffix, "_audio", and build the audio path as the image path plus that suffix. The two files then sit side by side in the set's folder. The suffix stays the same whatever the audio format is, and any storage code can build the same name from the constant. I considered using the audio type as an extension. I rejected it because image files have no extension here, and because changing a sticker's audio type would move its file.

In ParseJSON the change is one line. Right after audioBytes is decoded, audioFilePath is set to imageFilePath plus the suffix. imageFilePath is always assigned earlier in the method, either from the split full ID or from the constructor's set ID plus a short ID, so it is never null at that point. The existing comment above the audio block stays true. An audio type without an "audio" value still throws JSONException from getString, and the byte arrays still stay null when their keys are absent. I keep that throwing behaviour as it is, because a changed exception is something callers would notice and nothing asks for it.

Attaching a sound goes through a single method that takes the audio type and the bytes together. They are set together because ParseJSON needs both or neither: putting "audiotype" into the JSON without "audio" would make the reload throw. So if the type is null or empty, or the bytes are null, the method clears all three audio fields and removes both keys from the JSON. Otherwise it stores the fields, derives audioFilePath from imageFilePath, and puts the type plus the NO_WRAP Base64 encoding of the bytes into the JSON. NO_WRAP keeps the stored string on one line, and ParseJSON decodes with Base64.DEFAULT, which accepts it. An empty byte array encodes to "" and decodes back to an empty array, so that round trip holds too.

The single-string constructor builds no JSON and no image path. The method therefore updates the JSON only when it exists, and derives the audio path only when imageFilePath is set. That keeps a sticker made from an ID alone from ending up with a path of "null_audio".

For field-built stickers I add a six-argument constructor. It takes the same four arguments plus audio type and bytes, chains to the four-argument one, and then calls the attach method. The four-argument constructor stays as it is, so existing callers get the same JSON as before. A matching setter for image bytes stores the field and puts or removes the "image" key the same way. For symmetry with SetImageFilePath there is also a setter for the audio path, for callers that save the sound somewhere else.

GetIDFromFilePath has to learn about the suffix, or the new paths break it. Today it joins the last two segments, so "/x/abc123/fff_audio" gives "abc123fff_audio". That is not an ID, and passing it to GetStickerIDinSet would quietly return "fff" while the ID compare fails. With the change, a last segment ending in the suffix has it cut off first, and the same path gives "abc123fff". Image paths do not end in "_audio", so "/x/abc123/fff" still gives "abc123fff". A null or empty path still returns "". A path with no "/" still throws ArrayIndexOutOfBoundsException, because parts[lastIndex - 1] is still evaluated with lastIndex 0. I update the comment there to give the audio example as well.

Here is one concrete parse. With set ID "abc123" and the JSON {"id":"abc123fff","imagetype":"png","audiotype":"ogg","audio":"AAEC"}, the current code leaves audioType "ogg" and audioBytes {0, 1, 2}, but nothing can read them and audioFilePath is null. With the change, GetAudioType returns "ogg", GetAudioByteCount returns 3, HasAudio is true, and GetAudioFilePath is StoragePaths.getSetPath("abc123") followed by "fff_audio".

Here is one build from fields. new Sticker("ABC123", "fff", "png", "Hi") followed by attaching "ogg" with bytes {0, 1, 2} now yields JSON with id "abc123fff", alttext, imagetype, audiotype "ogg" and audio "AAEC". WriteStickerToDb stores that under set "abc123" and in-set ID "fff". Today there is no way to get the audio into that JSON at all.

Callers such as ReadAllTask and ReadOneTask keep working unchanged. They build stickers from a set ID and JSON and split IDs with the static helpers, none of which change in behaviour for the inputs they pass. The only visible difference for them is that audioFilePath is now filled in when the JSON has audio, and nothing read it before. The file header comment gets a sentence saying that bytes can be attached after construction and are encoded into the JSON.

A test should pin down several things. Parsing JSON with audio fills all three audio getters. Attaching audio to a field-built sticker and re-parsing its JSON gives back equal bytes and type. Attaching a null type or null bytes removes both keys, so a re-parse does not throw. The single-string constructor accepts an audio attach without a JSON or path. GetIDFromFilePath gives the same ID for a sticker's image path and its audio path. GetImageByteCount should also reflect bytes set through the new image setter.

@@ -3,7 +3,9 @@
  * either from a JSON object as stored in the DB or from separate fields, in which case matching
  * JSON is created. A full sticker ID is a six-character set ID followed by a three-character ID
  * within the set, and the static helpers split it by position. WriteStickerToDb writes the JSON
- * back through the session store keyed by set and in-set ID.
+ * back through the session store keyed by set and in-set ID. Image and audio bytes can also be
+ * attached after construction; they are Base64-encoded into the JSON so that a write keeps them,
+ * and a sticker with audio gets an audio file path next to its image file path.
  */
 package com.peltadex.android.horizoncalllibrary.stickers;
 
@@ -48,6 +50,9 @@
 	public static final String JSON_AUDIO_TYPE = "audiotype";
 	public static final String JSON_AUDIO = "audio";
 	
+	//Appended to the image file path to name the file holding the sticker's sound
+	public static final String AUDIO_PATH_SUFFIX = "_audio";
+	
 	/**
 	 * Splitting needs at least nine characters or substring throws
 	 * StringIndexOutOfBoundsException; this constructor sets no JSON, image type or path.
@@ -88,6 +93,12 @@
 		
 	}
 	
+	public Sticker(String stickerSetID, String stickerIDinSet, String imageType, String text, String audioType, byte[] audioBytes) throws JSONException
+	{
+		this(stickerSetID, stickerIDinSet, imageType, text);
+		SetAudio(audioType, audioBytes);
+	}
+	
 	protected void CreateJSON(String id, String imageType, String text) throws JSONException
 	{
 		json = new JSONObject();
@@ -126,6 +137,7 @@
 			audioType = json.getString(JSON_AUDIO_TYPE);
 			String base64Audio = json.getString(JSON_AUDIO);		
 			audioBytes = Base64.decode(base64Audio, Base64.DEFAULT);
+			audioFilePath = imageFilePath + AUDIO_PATH_SUFFIX;
 		}
 	}
 	
@@ -168,6 +180,82 @@
 	public int GetImageByteCount()
 	{
 		return imageBytes == null ? 0 : imageBytes.length;
+	}
+	
+	/**
+	 * Stores the image bytes and, when the sticker has JSON, writes them Base64-encoded under
+	 * "image" so WriteStickerToDb keeps them; null bytes remove the key.
+	 */
+	public void SetImageBytes(byte[] imageBytes) throws JSONException
+	{
+		this.imageBytes = imageBytes;
+		if(json == null) return;
+		
+		if(imageBytes == null)
+			json.remove(JSON_IMAGE);
+		else
+			json.put(JSON_IMAGE, Base64.encodeToString(imageBytes, Base64.NO_WRAP));
+	}
+	
+	/**
+	 * Attaches a sound. Type and bytes are always set together, because ParseJSON needs both;
+	 * a null or empty type or null bytes clear the audio and remove both keys from the JSON.
+	 */
+	public void SetAudio(String audioType, byte[] audioBytes) throws JSONException
+	{
+		if(Strings.isNullOrEmpty(audioType) || audioBytes == null)
+		{
+			this.audioType = null;
+			this.audioBytes = null;
+			this.audioFilePath = null;
+			if(json != null)
+			{
+				json.remove(JSON_AUDIO_TYPE);
+				json.remove(JSON_AUDIO);
+			}
+			return;
+		}
+		
+		this.audioType = audioType;
+		this.audioBytes = audioBytes;
+		if(imageFilePath != null)
+			audioFilePath = imageFilePath + AUDIO_PATH_SUFFIX;
+		
+		if(json != null)
+		{
+			json.put(JSON_AUDIO_TYPE, audioType);
+			json.put(JSON_AUDIO, Base64.encodeToString(audioBytes, Base64.NO_WRAP));
+		}
+	}
+	
+	public boolean HasAudio()
+	{
+		return audioBytes != null;
+	}
+	
+	public String GetAudioType()
+	{
+		return audioType;
+	}
+	
+	public byte[] GetAudioBytes()
+	{
+		return audioBytes;
+	}
+	
+	public int GetAudioByteCount()
+	{
+		return audioBytes == null ? 0 : audioBytes.length;
+	}
+	
+	public String GetAudioFilePath()
+	{
+		return audioFilePath;
+	}
+	
+	public void SetAudioFilePath(String audioFilePath)
+	{
+		this.audioFilePath = audioFilePath;
 	}
 	
 	public boolean WriteStickerToDb()
@@ -207,9 +295,13 @@
 			String[]parts = filePath.split("/");
 			int lastIndex = parts.length - 1;
 			// Rebuilds a full ID from the last two path segments, e.g. "/x/abc123/fff" gives
-			// "abc123fff"; a null or empty path returns "", and a path without any "/" throws
+			// "abc123fff", and an audio path "/x/abc123/fff_audio" loses its suffix and gives the
+			// same ID; a null or empty path returns "", and a path without any "/" throws
 			// ArrayIndexOutOfBoundsException.
-			sticketID = parts[lastIndex - 1] + parts[lastIndex];
+			String lastPart = parts[lastIndex];
+			if(lastPart.endsWith(AUDIO_PATH_SUFFIX))
+				lastPart = lastPart.substring(0, lastPart.length() - AUDIO_PATH_SUFFIX.length());
+			sticketID = parts[lastIndex - 1] + lastPart;
 		}
 		
 		return sticketID;
